When the check-in map is opened for a particular day through the startDate extra, that day is used for check-ins made on the map but gets lost along the way. Going from the map to the check-in list, by the list view or the back action, hands over no start date. If an already open map is called up again for another day, check-ins still go to the first one. The day should stay with the user: the list should receive it, and the newest day given should win. Without a start date, everything should behave as it does now.

The start date lives in one place only, the startDate extra of the intent that opened the map. Both onAddPoiClick and onSelectionChanged read it from getIntent() at the moment of the pick and pass it to CheckInDialogHelper.show, with -1 when the intent or the extra is missing. For a single visit to the map that works. The trouble begins when the user leaves this screen for the list, or when the screen is called up a second time.

The first gap is openListView. It calls AppNavigator.openCheckInList with nothing but a Context, so the call has no argument that could carry a day. The back action leads to the same list. I also know that the navigator starts this map by class and a boolean flag alone, so it probably builds its intent for the list just as plainly. A user who arrived to fill in last Tuesday and switches to the list therefore takes no date along.

The second gap is a platform rule. When a running activity is reused, the new intent arrives in onNewIntent, while getIntent() goes on returning the earlier one until someone calls setIntent. Both pick handlers depend on getIntent(), so a reused map would keep the day it was first opened for. Whether reuse happens depends on the launch flags, which I have to confirm, but the cost of covering it is small and a wrong day in a journal is easy to overlook.

For the list I consider building the intent here and starting it directly instead of going through the navigator. That would put the date in easily, but it would also bypass whatever flags or transitions the navigator applies, and the two ways into the list could drift apart. Adding a parameter to the navigator would be cleaner in one sense, yet it reaches into shared code for the needs of one screen. Overriding startActivity on the map keeps the navigator in charge and adds the one missing value as the intent leaves.

That override must be narrow, since every screen opened from here with startActivity passes through it. It touches an intent only when a start date is known, when the intent names GuideBrowserCheckInListActivity as its component, and when it has no startDate of its own. Anything else goes to super.startActivity as the very same object, including an implicit intent without a component and a null one, which then fails in the platform just as it would without the override. When the date is added, it goes into a copy, so an intent the navigator might hold on to is not altered.

Take a map opened with startDate 1380000000000. Today a pick passes 1380000000000 to the dialog, but openListView gives the navigator only the context. With the new code the pick passes the same value, and the intent for the list leaves with startDate 1380000000000 as well. Now take a map opened without the extra. A pick passes -1 before and after, and the list intent is returned untouched, so no -1 extra turns up in a place that never had one.

For the reused map, suppose it is first opened with 1380000000000 and then receives an intent with 1380086400000. Reading getIntent() as the handlers do now, a pick still yields 1380000000000 unless something else replaces the intent. With onNewIntent in place the newer value is written into a copy of the current intent and set, so the next pick and the next switch to the list both use 1380086400000.

I copy only the date instead of setting the whole new intent. Other extras of the first intent may matter to the parent class, and swapping them out is not what this is about. It also decides the case of a second intent without startDate: the known day stays, because the absence of a date says nothing about it. An explicit -1 is different. It is an extra that is present, so it is copied and clears the day. If the parent class itself calls setIntent in its own onNewIntent, an undated intent could still displace the date, so that has to be checked.

With three readers of the value, the inline conditional that the two pick handlers repeat moves into one private method, and the key and the -1 become constants. The null check on getIntent() stays, as the handlers already allow for that case. The opening comment needs to change too, since it describes the date as coming from the intent alone and does not mention the list receiving it.

Two things outside this class decide how much the user gains. The list has to read startDate under the same key, which seems likely for a check-in screen but needs confirming. The navigator also has to start the list through the one-argument startActivity of the context it is given. If it used the application context or the variant with an options bundle, the override would not be reached.

A test should open the map with a date, call openListView and assert that the started intent targets the list with that value, then do the same without a date and assert that hasExtra is false. It should also start some other activity and find its intent untouched. For reuse, it should deliver a dated, an undated and a -1 intent through onNewIntent and check the date the dialog receives after each.

@@ -1,14 +1,17 @@
 /*
  * Check-in variant of the guide browser map. The back action and the list view both lead to the
- * check-in list, and a saved journal entry opens the journal. Picking a point or a category opens
- * the check-in dialog with the intent's startDate extra, or -1 when it is absent. The loader
+ * check-in list, which is handed the start date when one is known, and a saved journal entry opens
+ * the journal. Picking a point or a category opens the check-in dialog with the startDate extra of
+ * the latest intent that carried one, or -1 when none did. The loader
  * queries in the background for the points of subjectId near the current location, filtered by the
  * stored mess value.
  */
 package com.velbevik.view.map;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -25,6 +28,23 @@
 import com.velbevik.view.loader.CursorLoaderBase;
 
 public class GuideBrowserMapCheckInActivity extends BaseGuideBrowserMapActivity implements JournalNoteEditFragment.OnEntrySavedListener {
+
+    private static final String EXTRA_START_DATE = "startDate";
+
+    // Stands for a check-in without a start date.
+    private static final long NO_START_DATE = -1L;
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent at the earlier intent when this screen is reused, so a
+        // newer start date is copied into it. An intent without one does not touch the known date.
+        if (intent != null && intent.hasExtra(EXTRA_START_DATE)) {
+            final Intent current = getIntent() != null ? new Intent(getIntent()) : new Intent();
+            current.putExtra(EXTRA_START_DATE, intent.getLongExtra(EXTRA_START_DATE, NO_START_DATE));
+            setIntent(current);
+        }
+    }
 
     @Override
     public final void onBackAction() {
@@ -74,7 +94,30 @@
 
     @Override
     final void openListView() {
+        // The navigator is given no start date, so startActivity adds it on the way out.
         AppNavigator.openCheckInList((Context) this);
+    }
+
+    @Override
+    public final void startActivity(Intent intent) {
+        super.startActivity(withStartDate(intent));
+    }
+
+    /**
+     * Hands the start date on to the check-in list. Every other intent passes unchanged, as does
+     * one that already has a start date or that leaves while none is known.
+     */
+    private Intent withStartDate(Intent intent) {
+        final long startDate = getCheckInStartDate();
+        if (startDate == NO_START_DATE || !opensCheckInList(intent) || intent.hasExtra(EXTRA_START_DATE)) {
+            return intent;
+        }
+        return new Intent(intent).putExtra(EXTRA_START_DATE, startDate);
+    }
+
+    private boolean opensCheckInList(Intent intent) {
+        final ComponentName target = intent != null ? intent.getComponent() : null;
+        return target != null && GuideBrowserCheckInListActivity.class.getName().equals(target.getClassName());
     }
 
     @Override
@@ -84,13 +127,17 @@
 
     @Override
     public final void onAddPoiClick(PoiViewHolder poiViewHolder) {
-        CheckInDialogHelper.show(getSupportFragmentManager(), poiViewHolder.poiId, getIntent() != null ? getIntent().getLongExtra("startDate", -1L) : -1L);
+        CheckInDialogHelper.show(getSupportFragmentManager(), poiViewHolder.poiId, getCheckInStartDate());
     }
 
     @Override
     protected final void onSelectionChanged(int newType, int category) {
         // The selected category value is passed where onAddPoiClick passes a POI id.
-        CheckInDialogHelper.show(getSupportFragmentManager(), category, getIntent() != null ? getIntent().getLongExtra("startDate", -1L) : -1L);
+        CheckInDialogHelper.show(getSupportFragmentManager(), category, getCheckInStartDate());
+    }
+
+    private long getCheckInStartDate() {
+        return getIntent() != null ? getIntent().getLongExtra(EXTRA_START_DATE, NO_START_DATE) : NO_START_DATE;
     }
 
     /**
